Callers that resubscribe after a connection failure can run code of their own just before the retry only when the retry decision comes from a Single. With the snackbar, Flowable and Observable variants of composeOnConnectionError the upstream is silently subscribed again. A screen then has no dependable moment to bring back its progress view or clear partial results.

Let those three variants accept an optional callback as well. It should run before the upstream is subscribed again, and never for a declined retry or for an error that is not a network failure. Existing calls must keep compiling and behaving as they do now.

The overloads of composeOnConnectionError answer the same question, whether to subscribe again after a RetrofitException of kind NETWORK, but they do not offer the same thing to the caller. The one driven by a Single has a doOnRetry parameter defaulting to null. The ones taking a View, a Flowable or an Observable have only the signal source, so a caller cannot hook into the retry itself. BaseNetworkPresenter already passes a trailing lambda next to its Single of retries, so the need for such a hook is real in this program.

A caller could try to work around this by putting a side effect on the boolean source it passes in. That forces it to repeat the true/false check, because a false reaches the source's own operators too. With the snackbar there is not even that option, since the stream is built inside the transformer from snackbarView and two string resources. Hooking subscription on the upstream is no better: that also fires for the very first subscription, which is not a retry. The right place is where the signal has already been judged.

I therefore give the three overloads the same optional parameter, with the same name and the same null default as the Single one. In the Flowable and Observable versions the call belongs in the branch for true, ahead of just(it). The item from just(it) is what makes retryWhen subscribe again, so anything done before it is returned happens before the upstream restarts. The branch for false still returns an empty stream and calls nothing.

The snackbar version has no boolean to test: any item counts as a retry. There doOnNext fits, because it runs as the item passes and before retryWhen receives it. I wrap the snackbar stream in Flowable.fromPublisher first. The surrounding flatMap only requires a Publisher, and wrapping keeps me from depending on more than that. If the stream is already a Flowable, which it probably is, fromPublisher hands back the same object.

Take an Observable that fails once with a NETWORK error and then succeeds, combined with Observable.just(true). Today the error maps to true and the source is subscribed a second time with no notice to anyone. With a callback that increments a counter, the counter goes from 0 to 1 and then the second subscription happens. With Observable.just(false) the counter stays at 0 under the new code, and the chain neither retries nor fails, as now. A RetrofitException of another kind still goes to Observable.error(exception), also with the counter at 0.

Existing calls have to survive. The default covers Kotlin source, including the test that passes only Observable.just(true). A default alone would replace the one-argument method in the bytecode, though, which matters to any Java caller. I put JvmOverloads on the three functions so that form stays. The Single overload already has its two-parameter signature, so I leave that alone and only document that its callback follows the same rules.

Two edge cases deserve attention. The source is subscribed anew for each network error, and flatMap does not cancel the earlier subscriptions. A source that keeps emitting can therefore deliver further trues while the upstream is already running, and each one calls doOnRetry. Cutting each answer to one item would avoid that, but it would alter retry behaviour, so I state it in the comment instead. A callback that throws does so inside flatMap or doOnNext, which turns the exception into an error on the signal stream and ends the chain with it.

Tests should pin the order: record each subscription and each callback, and expect subscribe, callback, subscribe for one network failure answered with true. They should also expect no callback for false and for an error of another kind, for both Flowable and Observable. The snackbar variant needs a real view, so it probably belongs in an instrumented test.

@@ -5,6 +5,9 @@
  * and an error from it ends the chain. The overloads differ only in where the signal comes from: a
  * snackbar, a Flowable or Observable of booleans, or a Single. A false value is turned into an
  * empty stream. The chain then neither retries nor fails and waits for a later true.
+ *
+ * Every overload also takes an optional doOnRetry callback. It runs when a signal asks for a retry,
+ * before the upstream is subscribed again, and never for an error that is passed through.
  */
 package com.milaren.app.utils
 
@@ -24,14 +27,17 @@
     /**
      * A network failure is answered with the stream from RxModalScreen.snackBar, built with the
      * connection-failure message and the retry label. Any item that stream emits resubscribes to
-     * the upstream.
+     * the upstream. doOnRetry runs for each such item, before the resubscription.
      */
-    fun <T> composeOnConnectionError(snackbarView: View): FlowableTransformer<T, T> {
+    @JvmOverloads
+    fun <T> composeOnConnectionError(snackbarView: View, doOnRetry: (() -> Unit)? = null): FlowableTransformer<T, T> {
         return FlowableTransformer { observable ->
             observable.retryWhen { errorObservable ->
                 return@retryWhen errorObservable
                         .flatMap { exception ->
-                            if (exception is RetrofitException && exception.kind == RetrofitException.Kind.NETWORK) RxModalScreen.snackBar(snackbarView, R.string.error_connection_fail, R.string.alert_action_retry)
+                            if (exception is RetrofitException && exception.kind == RetrofitException.Kind.NETWORK)
+                                Flowable.fromPublisher(RxModalScreen.snackBar(snackbarView, R.string.error_connection_fail, R.string.alert_action_retry))
+                                        .doOnNext { doOnRetry?.invoke() }
                             else Flowable.error(exception)
                         }
             }
@@ -41,15 +47,22 @@
     /**
      * The boolean source is subscribed again for each network error. A true resubscribes; a false
      * is dropped, so only a later true from the same source retries.
+     *
+     * doOnRetry runs for each true, before the resubscription, and never for a false. Earlier
+     * subscriptions to the source are kept, so a source that goes on emitting true can call it
+     * again while the upstream is already running.
      */
-    fun <T> composeOnConnectionError(observableBoolean: Flowable<Boolean>): FlowableTransformer<T, T> {
+    @JvmOverloads
+    fun <T> composeOnConnectionError(observableBoolean: Flowable<Boolean>, doOnRetry: (() -> Unit)? = null): FlowableTransformer<T, T> {
         return FlowableTransformer { observable ->
             observable.retryWhen { errorObservable ->
                 return@retryWhen errorObservable
                         .flatMap { exception ->
                             if (exception is RetrofitException && exception.kind == RetrofitException.Kind.NETWORK) observableBoolean.flatMap {
-                                if (it) Flowable.just(it)
-                                else Flowable.empty()
+                                if (it) {
+                                    doOnRetry?.invoke()
+                                    Flowable.just(it)
+                                } else Flowable.empty()
                             }
                             else Flowable.error(exception)
                         }
@@ -59,16 +72,19 @@
 
     /**
      * This is the Observable counterpart of the Flowable overload above, with the same true/false
-     * handling.
+     * handling and the same rules for doOnRetry.
      */
-    fun <T> composeOnConnectionError(observableBoolean: Observable<Boolean>): ObservableTransformer<T, T> {
+    @JvmOverloads
+    fun <T> composeOnConnectionError(observableBoolean: Observable<Boolean>, doOnRetry: (() -> Unit)? = null): ObservableTransformer<T, T> {
         return ObservableTransformer { observable ->
             observable.retryWhen { errorObservable ->
                 return@retryWhen errorObservable
                         .flatMap { exception ->
                             if (exception is RetrofitException && exception.kind == RetrofitException.Kind.NETWORK) observableBoolean.flatMap {
-                                if (it) Observable.just(it)
-                                else Observable.empty()
+                                if (it) {
+                                    doOnRetry?.invoke()
+                                    Observable.just(it)
+                                } else Observable.empty()
                             }
                             else Observable.error(exception)
                         }
@@ -76,6 +92,10 @@
         }
     }
 
+    /**
+     * This is the Single counterpart of the overloads above. As there, doOnRetry is optional, runs
+     * for a true before the resubscription, and never runs for a false.
+     */
     fun <T> composeOnConnectionError(booleanSelector: Single<Boolean>, doOnRetry: (() -> Unit)? = null): SingleTransformer<T, T> {
         return SingleTransformer { single ->
             val flowable = booleanSelector.toFlowable()
